Each tap on a row's plus or minus control moves the quantity by only 5 ml or 0.25 oz, so a large change takes dozens of taps. Holding either control should move the quantity ten times as far, by 50 ml or 2.50 oz, within the same minimum and maximum as tapping. Taps should work as they do now, and a hold should not also count as a tap.

The quantity moves in small fixed steps. When the lower device maximum does not apply, a plus tap adds 5 ml or 0.25 oz, with a cap of 1500 ml or 50.72 oz. Going from 45 ml to 545 ml therefore takes 100 taps. The plus control has a click listener but no separate response to a hold, so releasing after a long hold normally counts as one more tap. The need is a faster way to cover distance without losing the fine step.

I give both controls a long-click listener that moves by 50 ml or 2.50 oz and leave the tap arithmetic alone. Repeating the tap while the finger stays down is another option, but it needs a timer that must be cancelled on release and when a row is recycled. Calling the click action ten times would avoid the timer, but it would send ten reports through `updateQuantity`. One larger step gives one new text and one `setQuantity` call. Both listeners return true, so the hold is consumed and no click follows it.

The limits need the most care. On the plus side, I use 750 ml or 25.36 oz while the service is connected and `whichDeviceSelect` is 1, and 1500 ml or 50.72 oz otherwise. `minOf` applies the cap, which also pulls down a value that already exceeds it. On the minus side, `maxOf` applies a floor of 6 ml or 0.20 oz, and a zero quantity is neither changed nor reported. These numbers now stand in both the tap and the hold handlers, so a later change to a limit has to reach both. I accept that in order to leave the tap code untouched. The existing comment that says every step adds 5 ml or 0.25 oz would become misleading, so it should speak of taps.

With no such device connected, a plus tap takes 45 ml to 50 ml, and today a hold can achieve no more than that. With the new listener, a hold gives 95 ml. Holding plus at 49.00 oz computes 51.50 and stops at 50.72 oz. Holding minus takes 200 ml to 150 ml, while 30 ml stops at 6 ml instead of going negative.

`CreateFragment` constructs this adapter and `CustomBottomSheetDialogFragment` passes itself as the `UpdateQuantity`. Neither needs to change, because the constructor and the interface stay the same and a hold reports a position and a value in the displayed unit. I use `isMlSelected` for the arithmetic and for the unit text, so the two always agree. Whether the preference can change while rows stay bound still has to be checked. A test should pin down one report per hold, the floor and both caps in each unit, the zero case on minus, and that no tap follows a hold.

@@ -87,6 +87,22 @@
                 updateQuantity.setQuantity(position,finalValue)
             }
         }
+        // A long press moves the quantity by ten times the tap step of 5 ml or 0.25 oz, down to
+        // the same floor as a tap; for example, 30 ml becomes 6 ml.
+        holder.minusSignTv.setOnLongClickListener {
+            val qty = holder.qtyTv.text.toString().split(" ")[0].toDouble()
+            // As with a tap, a zero quantity is left unchanged and nothing is reported.
+            if (qty > 0.0){
+                val finalValue = if (isMlSelected) maxOf(qty - 50.0, 6.0) else maxOf(qty - 2.50, 0.20)
+                holder.qtyTv.text = if (isMlSelected){
+                    "${finalValue.toInt()} ml"
+                } else {
+                    "${String.format(Locale.US, "%.2f",finalValue)} oz"
+                }
+                updateQuantity.setQuantity(position,finalValue)
+            }
+            true
+        }
         holder.plusSignLayout.setOnClickListener {
             var num = holder.qtyTv.text.toString().split(" ")[0].toDouble()
             val blService: BLservice? = BluetoothService.mBindedService
@@ -111,7 +127,7 @@
                     else -> num
                 }
             } else {
-                // Otherwise every step adds 5 ml or 0.25 oz, with a cap of 1500 ml or 50.72 oz;
+                // Otherwise every tap adds 5 ml or 0.25 oz, with a cap of 1500 ml or 50.72 oz;
                 // for example, 50.60 oz becomes 50.85 and then 50.72.
                 num = when {
                     isMlSelected && num < 1500.0 -> {
@@ -141,6 +157,24 @@
             }
             // This reports the clamped value in the same unit as the displayed text.
             updateQuantity.setQuantity(position,num)
+        }
+        // A long press adds 50 ml or 2.50 oz, up to the same maximum quantities as a tap.
+        holder.plusSignLayout.setOnLongClickListener {
+            val num = holder.qtyTv.text.toString().split(" ")[0].toDouble()
+            val blService: BLservice? = BluetoothService.mBindedService
+            val hasLowerMax = blService != null && blService.btConnect && BarsysApplication.whichDeviceSelect==1
+            val finalValue = if (isMlSelected){
+                minOf(num + 50.0, if (hasLowerMax) 750.0 else 1500.0)
+            } else {
+                minOf(num + 2.50, if (hasLowerMax) 25.36 else 50.72)
+            }
+            holder.qtyTv.text = if (isMlSelected){
+                "${finalValue.toInt()} ml"
+            } else {
+                "${String.format(Locale.US, "%.2f",finalValue)} oz"
+            }
+            updateQuantity.setQuantity(position,finalValue)
+            true
         }
         // The divider view is hidden on the last row only.
         if (position == itemList.size - 1) {
